When the background rewrite of the stored conversation table ends, the code that started it cannot tell how it went. A run that finds no push service, a run that stops on a logged exception and a run that stores everything all end the same way. Let a caller optionally be told, once a run is over, whether the whole rewrite went through, so it can try again or leave things alone. The notice should come after the database lock is free. Callers that do not ask for it must see no difference.

The run has three ordinary endings, and from outside they look the same. If PushService.getInstance() gives null, run returns before the database is opened. If anything in the try block throws an Exception, it goes to ErrorLogger and the method finishes. If every insert returns, the method also just finishes. The cause is simple: run is void, the catch keeps the failure to itself, and the constructor takes only the ResponseHandler, so nothing carries the outcome out. That matters because the table is cleared before it is refilled, so a run that stops midway can leave fewer rows than the cache holds.

I want an optional listener with one method, onSyncFinished(boolean complete), passed to a second constructor. The existing one-argument constructor hands null to the new one, so code that builds the thread today compiles as before and gets the same run with no notice. The owner field keeps its name and type. I could instead call something on owner, but that would impose the notice on every ResponseHandler and depend on that class changing too. A getter read after join() would work from another worker, but it makes the caller wait, which is a poor fit for a thread whose purpose is to stay in the background.

The early return is what shapes the code. A listener call placed at the bottom of run would be skipped when the service is null, and a call at each exit would sit inside the synchronized block. So I move the locked body into a private rewriteTable() that returns a boolean, and run becomes three steps: set the priority, rewrite, notify. By the time rewriteTable() returns, its finally has closed the handle and the monitor on ChatDataManager.dbLock has been given up. A listener can therefore open the database or start another run without this thread holding things up.

Two inputs show the difference. With PushService.getInstance() returning null, the present code leaves run and the caller learns nothing; with the change, rewriteTable() returns false and the listener receives onSyncFinished(false). With a service present, three unread conversations and an exception on the third insert, the present code logs the exception and ends just as quietly; afterwards the exception is still logged and the listener again receives false. If all three inserts return, it receives true.

The value needs a careful definition. True means the clear and every insert ran without an exception, and nothing stronger, since ConversationTable.insertConversation probably has error handling of its own that this thread would not notice. False does not say what state the table is in: untouched when there was no service, possibly part filled when an insert threw. I considered an enum to separate those cases, but the question a caller has is whether another attempt is worthwhile, and one flag answers it. The interface comment states both meanings so nobody reads false as "nothing changed".

Some limits stay. Only Exception is caught, so an Error still ends the thread, and in that case no notice arrives; the same goes for a failure thrown by database.close() in the finally block. The callback runs on the sync thread at background priority, so a listener that touches views has to post to the main thread itself. An exception thrown by the listener is not caught here either; it belongs to whoever wrote the listener, and by then the lock is already released.

Tests should pin four things: false with a null service, false when an insert throws, with the exception still logged, true when all inserts return, and a run built with the one-argument constructor finishing normally without a listener. One more should check from inside the callback that Thread.holdsLock(ChatDataManager.dbLock) is false, since that ordering is the part a later rearrangement could most easily break. The class comment also gains a sentence about the listener, because it describes how a run ends.

@@ -3,7 +3,8 @@
  * background-priority thread. The whole run holds ChatDataManager.dbLock, so other code
  * synchronizing on that lock cannot touch the database mid-rewrite. It deletes every row, then
  * inserts the recent list followed by the unread list. Exceptions are logged, and the handle is
- * closed in finally.
+ * closed in finally. A listener, if one was given, is then told whether the whole rewrite went
+ * through.
  */
 package com.ms.engage.communication;
 
@@ -16,22 +17,48 @@
 import unnamed.PulseDatabaseHelper;
 
 public final class DatabaseSyncThread extends Thread {
+    /** Told how a run ended, on the sync thread and after the database lock is released. */
+    public interface SyncListener {
+        /**
+         * @param complete true if the table was cleared and every insert ran without an exception;
+         *                 false if there was no PushService, or if the run stopped early, in which
+         *                 case the table may be only partly filled
+         */
+        void onSyncFinished(boolean complete);
+    }
+
     final ResponseHandler owner;
+    private final SyncListener listener;
 
     public DatabaseSyncThread(ResponseHandler parent) {
+        this(parent, null);
+    }
+
+    /** The listener may be null, in which case the run ends without a notice. */
+    public DatabaseSyncThread(ResponseHandler parent, SyncListener listener) {
         this.owner = parent;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        boolean complete = rewriteTable();
+        // Called outside the lock, so the listener may use the database or start another run.
+        if (listener != null) {
+            listener.onSyncFinished(complete);
+        }
+    }
+
+    /** Returns true only if the table was cleared and every insert ran without an exception. */
+    private boolean rewriteTable() {
         synchronized (ChatDataManager.dbLock) {
             SQLiteDatabase database = null;
             try {
                 PushService service = PushService.getInstance();
                 // With no PushService there is no context to open the database from, so the table
                 // is left as it was.
-                if (service == null) return;
+                if (service == null) return false;
                 database = new PulseDatabaseHelper(service.getApplicationContext()).getWritableDatabase();
                 // Clearing first means the table holds only what the cache holds after this run.
                 ConversationTable.deleteAll(database);
@@ -49,8 +76,10 @@
                     ConversationCache.getInstance();
                     ConversationTable.insertConversation(database, ConversationCache.unreadList.get(i));
                 }
+                return true;
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
+                return false;
             } finally {
                 if (database != null) {
                     database.close();
